In the mic theme list, tapping a theme only marks it, and the user still has to save. If the list reloads before that, whether by pull-to-refresh or because the room asks for it, the mark jumps back to the theme in use and the choice is lost.

An unsaved choice should stay selected across reloads, locked themes included, with the button or hint matching the fresh data. It should lapse once a save result arrives, when the user taps the theme in use, when the chosen theme becomes the one in use, or when it leaves the list.

The list observer treats every delivery as a fresh start. It sets isSelect to false on every bean in mAdapter.data, looks for the first bean in the new list with flag 1, and sets isSelect on that one alone. The tap handler does its part by setting isSelect on the tapped bean, but that mark lives on a bean the next setList replaces. So the user's pick has no existence beyond the current contents of the adapter, and any reload undoes it.

That would matter little if reloads happened only when the user asked for them. They do not: the chat room listener calls getMicThemeList on this fragment's mViewModel directly, so a room event can arrive while somebody is comparing themes. The selection then moves under their finger, and whichever of the save button or the hint they were looking at is recomputed for a theme they did not choose.

A concrete case: the list holds a theme with id 4, number 1 and flag 1, and another with id 7, number 2 and flag 0, unlocked. The user taps the second. Under the present lines a reload with the same data runs bean.find { it.flag == 1 }, gets id 4, and marks it. With the pick remembered, the same reload finds the bean with id 7 and number 2, sees that its flag is not 1, and marks that one. The block after setList then works on whatever is selected, so its unlocked branch applies to id 7.

The cheapest alternative is to read the pick out of the adapter just before the loop clears it, taking the bean with isSelect true and a flag other than 1. I decide against it because the observer then cannot tell an open pick from one whose save has just been answered. A separate pendingTheme field says plainly that there is a choice still waiting, and it can be cleared at the moment the choice is settled. It stays private, since nothing outside needs it.

I keep the whole bean in that field rather than just an id. Matching cannot use object identity, because a reload most likely brings new instances, so I compare id and number together. Those are probably the two values a save sends, which makes the pair the natural identity of a pick here, and comparing properties of the same bean type means I do not have to repeat their types in the field. After a successful match the field takes the reloaded bean, so it never holds on to outdated lock or flag data.

There are four ways for a pick to end. Tapping the theme with flag 1 clears it, because that tap means going back to what is active; this also gives the user a way to cancel now that pulling to refresh no longer does so. A result from roomThemeUpdateResult clears it. A reload in which the picked theme now has flag 1 clears it, as there is nothing left to save. And a reload that no longer contains the theme clears it, falling back to the theme in use.

The third case deserves attention even though the right item would be marked without it. Suppose id 7 is picked and another route makes it active, so the next list shows it with flag 1. If the field still held id 7 and a later list moved flag 1 back to id 4, the old pick would come back to life as an unsaved choice nobody had made recently. Setting the field only when the reloaded bean's flag is not 1 prevents that.

For the save result I clear the field without asking whether the save succeeded. The observer ignores its argument today and its comment says the list is then reloaded, with flag 1 deciding the selection, so clearing keeps that outcome exactly. Whether the view model also emits on failure still has to be checked; if it does, the user lands on the theme in use, which is what happens now. A tap on another theme between saving and the result would be dropped too, again as now.

Locked picks are kept on the same terms. A locked theme stays selected so that its hint stays readable, and if the reload reports it as unlocked, the isLock check after setList takes the other branch for it without further work. The comment there speaks of the pre-selected theme, which is no longer the full story, and the overview at the top says the selection lives only in isSelect. Both need to be brought into line.

Tests should pin the selection rule through the list observer. With id 7 tapped, a reload keeps it selected and exactly one bean has isSelect true; with no tap, the flag 1 theme is selected; with no tap and no flag 1, nothing is. Further cases are a list lacking id 7, a list where id 7 has flag 1 followed by one where it does not, a save result before the reload, and a tap on id 4 after id 7. A locked pick that comes back unlocked covers the last branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's mic themes in a pull-to-refresh list, lets the user pick one, and saves the
  * pick through the view model. A refresh calls getMicThemeList, and micThemeListEvent then fills
- * the adapter, pre-selecting the theme whose flag is 1. Tapping an item moves the selection and
- * shows either the save button or a lock hint. Saving calls updateMicTheme; its result posts room
- * refresh events and reloads the list. The current selection lives only in the isSelect field of
- * the beans held by mAdapter.
+ * the adapter, selecting the user's unsaved pick or, without one, the theme whose flag is 1.
+ * Tapping an item moves the selection and shows either the save button or a lock hint. Saving
+ * calls updateMicTheme; its result drops the pick, posts room refresh events and reloads the list.
+ * The current selection lives in the isSelect field of the beans held by mAdapter; pendingTheme
+ * remembers an unsaved pick across reloads, which replace those beans.
  */
 package com.ralvevio.live.room.avroom.fragment
 
@@ -52,6 +53,11 @@
      */
     lateinit var mAdapter: RoomBackThemeAdapter
     /**
+     * The theme the user tapped but has not saved yet, or null when there is none. It never holds
+     * the theme in use at the time of the tap or of the last reload.
+     */
+    private var pendingTheme: MicThemePanelBean? = null
+    /**
      * Created lazily on the first loading event and bound to the host activity.
      */
     private val dialogManager: DialogManager by lazy { DialogManager(requireActivity()) }
@@ -98,6 +104,8 @@
                     (element as MicThemePanelBean).apply {
                         if (position == index) {
                             isSelect = true
+                            // Tapping the theme in use gives up any earlier pick.
+                            pendingTheme = if (element.flag == 1) null else element
                             mViewBinding.tvHint.viewGone()
                             mViewBinding.tvSave.viewGone()
                             // Both views are hidden first. A locked item then shows only the hint,
@@ -194,6 +202,8 @@
             // After an update result, the other room panels are told to refresh by posting null.
             // The list is then reloaded so flag 1 moves to the saved theme.
             roomThemeUpdateResult.observe(this@MicThemeFragment) {
+                // The result settles the pick, so the reload selects the theme in use again.
+                pendingTheme = null
                 //刷新我的房间背景
                 RoomEventObserverManager.refreshRoomMyBackEvent.value = null
                 //刷新官方素材主题
@@ -206,9 +216,10 @@
                 mAdapter.data.forEach {
                     (it as MicThemePanelBean).isSelect = false
                 }
-                // find returns the first item with flag 1. If no item has flag 1, nothing is
-                // selected and both the save button and the hint stay hidden.
-                val itemDetailBean = bean.find { it.flag == 1 }
+                // An unsaved pick stays selected across the reload; without one, the theme in use
+                // is selected. If no item has flag 1 either, nothing is selected and both the save
+                // button and the hint stay hidden.
+                val itemDetailBean = resolveSelection(bean)
                 itemDetailBean?.isSelect = true
 
                 mAdapter.setList(bean)
@@ -217,7 +228,7 @@
                 mViewBinding.tvHint.viewGone()
 
                 // Applies the same lock, hint and button logic as the item click, this time to the
-                // pre-selected theme.
+                // theme selected above, so a kept pick follows the reloaded lock state.
                 mAdapter.data.find { it.isSelect }?.let {
                     it?.apply {
                         if (isLock) {
@@ -295,6 +306,20 @@
     }
 
 
+    /**
+     * Finds the theme to select in a freshly loaded list. An unsaved pick wins while the list still
+     * holds it and it has not become the theme in use. Otherwise the pick is dropped and the first
+     * theme with flag 1 is returned, or null when there is none. The pick is matched by id and
+     * number, the pair that a save sends, because a reload brings new beans.
+     */
+    private fun resolveSelection(themes: List<MicThemePanelBean>): MicThemePanelBean? {
+        val inUse = themes.find { it.flag == 1 }
+        val pick = pendingTheme ?: return inUse
+        val reloaded = themes.find { it.id == pick.id && it.number == pick.number }
+        pendingTheme = reloaded?.takeIf { it.flag != 1 }
+        return pendingTheme ?: inUse
+    }
+
     override fun onDestroy() {
         // The isInitialized check covers the case where initData never ran. Clearing the lambda
         // drops the adapter's reference to it.
